On this screen, seven views can each be tapped away, but nothing ever brings one back. A mistaken tap can only be undone by leaving the screen and opening it again. The opposite happens on rotation: the activity is rebuilt and everything the user dismissed reappears.

Let the user undo dismissals with Back. While any of these views is hidden, Back should show all of them again and stay on the screen; with none hidden, Back leaves as it does today. Views that were hidden should also still be hidden after the activity is recreated.

The tap handler in onCreate sets its view to View.INVISIBLE, and the comment beside it says what follows: a hidden view stops getting taps, and nothing in this class makes it visible again. So the one thing the user can do here works in a single direction. A slip of the finger removes something from the screen, and the only way to recover it is to leave and start the activity afresh.

The second half of the problem is the reverse. The hidden state lives only in the View objects, and the header comment confirms that no state is kept in fields between calls. Android does not save a view's visibility as part of the normal hierarchy state. When the activity is recreated, onCreate inflates the layout again and never looks at savedInstanceState for this purpose, so dismissed views come back unasked.

Both gaps concern the same fact, namely which of the seven views are hidden right now, so I want to treat them together. Restoring on request without surviving a rotation would leave the screen inconsistent: turning the device would act as an accidental undo. Surviving a rotation without a way to restore would be worse, because it would take away the only accidental recovery the user has today.

For the trigger I choose Back. A hidden view cannot receive the tap that would show it again, so the gesture has to come from somewhere else. A menu entry or a button would need a new label and possibly a layout change, which means resources outside this class. Back is always available, and users already read it as undoing the last step before leaving.

I show all hidden views at once and not just the latest one. Undoing one at a time would need the order of the taps, which means a list that every tap handler has to maintain. It would also make leaving tedious, with up to seven presses before the screen closes. With everything restored in one press, the user is never more than two presses away from leaving, and the tap handlers keep working exactly as they do.

I also avoid a second record of what is hidden. The views themselves already hold that answer, so isDismissed reads getVisibility and compares it with View.INVISIBLE. A separate boolean field could drift from the real state if a handler forgot to update it. What the class does need is a list of the ids concerned, so DISMISSIBLE_VIEW_IDS names the seven. The cost is that each id now appears twice, and the comment on the list says that a view given a listener in onCreate belongs there too.

Take a user who taps away qwngfothny and grwytsqvmf and then presses Back. Under the present lines nothing intercepts Back, so the activity takes its default course and closes with both views still hidden. Under the new ones, showDismissedViews finds those two INVISIBLE, sets them to VISIBLE and returns true, and onBackPressed returns early. A second press finds nothing hidden, gets false, and reaches super.onBackPressed, which leaves as before.

Now take the same two taps followed by a rotation. At present the new instance shows all seven views. With the change, onSaveInstanceState writes the flags true, false, false, false, true, false, false under STATE_HIDDEN_VIEWS, since those ids stand at positions 0 and 4 of the list. The new onCreate hands the bundle to restoreDismissedViews, which hides precisely those two again. Back then still brings them back, because the new instance reads the same state from its own views.

I store flags by position and not the resource ids. Generated id values can change when the app is rebuilt, and saved state can outlive an update of the app, so an old number might match no view or a different one. Flags by position avoid that as long as the list stays the same. If its length changes, restoreDismissedViews ignores the saved flags and the screen simply starts with everything shown, which is a harmless fallback. The same check covers a bundle that has no such entry at all.

Restoring has to happen after setContentView, since the views must exist first. I place the call just ahead of passEdit01, after the listeners have been wired. That order also means a restored view already has its listener when Back makes it visible, so it can be tapped away again. On a first start savedInstanceState is null and the method returns straight away, so a fresh launch looks just as it does now.

The comparison is with INVISIBLE only, on purpose. If the layout or other code ever set one of these views to GONE, this feature would neither save nor reveal it, which is right because a tap does not produce that state. One thing still has to be checked in the layout: a view that starts out INVISIBLE there would be taken for a dismissed one, and Back would reveal it. That is unlikely, as such a view could never receive the tap its listener waits for.

There is also a platform point to verify. Overriding onBackPressed suits a plain android.app.Activity, but an app that opts in to predictive back, or targets a release where that is the default, no longer gets this callback. Whether that applies depends on the manifest and the target version, so I want to confirm them before relying on the override. If it does apply, showDismissedViews can be called from a registered back callback without any other change.

Two comments become false and need correcting along the way. The one in the first tap handler claims nothing makes the view visible again, so it should point at onBackPressed. The header says all work happens inside onCreate, which no longer holds once Back and state saving have their own methods. Its remark about fields remains true in substance, because the only new fields are constants, and I word it as instance fields to be exact.

A test should pin down the visible contract. Tap one view, press Back, and check that it is VISIBLE and the activity is not finishing; press Back again and check that it is finishing. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE, then that Back reveals both. Finally, with nothing tapped, a single Back should leave at once, since that is the behaviour most easily broken by an override like this.

@@ -3,8 +3,10 @@
  * runs a fixed chain of methods and ends with a short toast. onCreate wires the listeners first,
  * then calls passEdit01, which hands control down through passEdit02 to passEdit21 one call at a
  * time until createEditText builds an EditText. After the chain returns, onCreate fills a
- * FieldBundle with ten literal strings and shows a localized toast. All work happens synchronously
- * inside onCreate, and no state is kept in fields between calls.
+ * FieldBundle with ten literal strings and shows a localized toast. All of that happens
+ * synchronously inside onCreate. Afterwards Back brings tapped-away views back before it leaves the
+ * screen, and onSaveInstanceState carries them over a recreation of the activity. No state is kept
+ * in instance fields between calls; what is hidden is always read from the views themselves.
  */
 package com.belberex.meiying.screens29;
 
@@ -17,6 +19,22 @@
 import com.belberex.meiying.R;
 
 public class EditTextActivity extends Activity {
+    // Saved-state key for the flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seven views that hide themselves when tapped. onCreate gives each of them its listener, so
+    // a view that gets such a listener there belongs in this list too. The saved flags follow this
+    // order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qwngfothny,
+            R.id.qrvhnfmppb,
+            R.id.zqfmlxlhxc,
+            R.id.zoyqdkljjv,
+            R.id.grwytsqvmf,
+            R.id.vdxupkxngy,
+            R.id.vkuflfmoch
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +50,8 @@
         startupButton_hq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift; a
-                // hidden view stops getting taps, and nothing in this class makes it visible
-                // again.
+                // hidden view stops getting taps, so it cannot bring itself back; onBackPressed
+                // makes it visible again.
                 startupButton_hq.setVisibility(View.INVISIBLE);
 
             }
@@ -94,6 +112,10 @@
         });
 
         
+        // The layout was inflated afresh above, so views hidden before a recreation are hidden
+        // again here.
+        restoreDismissedViews(savedInstanceState);
+
         // Runs passEdit01 through passEdit21 in order, each calling the next, and ends in
         // createEditText; nothing is returned or stored, and the chain finishes before the code
         // below runs.
@@ -121,6 +143,34 @@
 
 
     /**
+     * Saves one flag per entry of DISMISSIBLE_VIEW_IDS, true for a hidden view, because the
+     * framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            hidden[i] = isDismissed(findViewById(DISMISSIBLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves only when none was hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showDismissedViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * First link of the chain: calling any passEditNN runs every later link from NN on and always
      * ends in createEditText, 21 methods deep when started here.
      */
@@ -304,4 +354,48 @@
         newLayout.setVisibility(View.VISIBLE);
     }
 
+    // Only INVISIBLE counts, since that is the state a tap leaves behind; GONE is not ours.
+    private boolean isDismissed(View view)
+    {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view of DISMISSIBLE_VIEW_IDS visible and tells whether there was one.
+     */
+    private boolean showDismissedViews()
+    {
+        boolean anyShown = false;
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (isDismissed(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved; does nothing on a first
+     * start, where the state is null.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before an app update may lack the flags or hold them for another list.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
